The code that turns query rows into work specs, episode locks, sync state and cloud progress spells out column decoding afresh for almost every field. Narrowing to int, reading a flag from a number and keeping SQL NULL apart from zero are each repeated inline, and the same rule appears in different shapes even for neighbouring columns. One slip there would quietly turn a missing value into 0 or false. Each decoding rule should be stated once and followed by every branch that maps rows, with every value returned today staying exactly the same.

The row-mapping branches all do the same small jobs: take a long from the cursor and narrow it to int, turn a number into a flag, or check isNull before reading a column that may be empty. None of this is wrong today. The trouble is that each field carries its own copy of the rule, so the only way to know that two columns are decoded alike is to compare the expressions by eye.

The copies have already drifted in shape. In the cloud progress mapping, season goes through an if and else that assigns a boxed Integer, while episode, the very next field, uses a conditional expression with Integer.valueOf. Both give the same kind of result, but a reader has to work that out. The work spec mapping goes further: backoffOnSystemInterruptions passes through a temporary of type Number, which is then tested for null and compared with zero.

That matters because nullability here is easy to lose. A forgotten isNull compiles without complaint and changes what an entity says. For season or lastPullAt, a null and a zero are different facts. With the check written out per column, each new column is another chance to get it wrong, and a mistake looks much like its correct neighbours.

I want one private reader per rule: readInt, readBoolean, readNullableString, readNullableLong, readNullableInt and readNullableBoolean. Each takes the statement and a column index, which is exactly what the inline expressions already use. The mapping lines then say what kind of column they expect, and the explanation of narrowing or of the three-way flag sits beside the code that does it.

The alternative I consider first is moving each whole row mapping into its own method. The work spec mapping depends on a long list of column positions, so such a method would either take all of them as parameters or look the columns up again for every row. That moves a lot of code without removing the repeated decoding rules, so the smaller readers address the actual cause.

I also think about fixing only the odd ones, that is season and the Number temporary. That would tidy two places and leave the flag and narrowing expressions scattered. The benefit comes from every mapping branch following the same definitions, so the episode lock, sync state, cloud progress and work spec mappings all move over, along with the query for the earliest nextRetryAt, which has the same null rule on a single column.

Narrowing needs care. The present expressions cast the result of getLong to int, which keeps the low 32 bits, and the flags compare that narrowed int with zero. It is tempting to let readBoolean compare the long directly, but that would change the answer for a value such as 4294967296: its low 32 bits are all zero, so completed reads as false today. I build readBoolean on readInt so it still reads as false.

The comment above runInForeground claims that any nonzero stored value becomes true, which is not quite right for that same number. Since the rule gets its own home, I word it there in terms of the narrowed int. Stored 1 and 2 both still read as true and 0 as false, so ordinary flag columns are unaffected, and the comment now matches the arithmetic.

For the nullable flag, take three stored values. With SQL NULL, the present lines set backoffFlag to null and backoffOnSystemInterruptions ends as null; with 0 the boxed value gives FALSE; with 2 it gives TRUE. Under readNullableBoolean, NULL returns null straight away, 0 goes through readBoolean and gives FALSE, and 2 gives TRUE. The three outcomes are the same, without the Number detour.

For cloud progress, take a row whose season is NULL and whose episode is 4. Today the if branch leaves season null and the conditional gives episode an Integer of 4. With readNullableInt the first call returns null and the second returns the boxed 4. A season stored as 0 also stays an Integer of 0 and never turns into null, because the test is isNull and has nothing to do with the number itself.

The nextRetryAt result has two ways of being absent: no row at all, or one row whose only value is NULL. The current condition joins moveToNext with a negated isNull. I keep moveToNext as the outer test and let readNullableLong deal with the NULL, so column 0 is still touched only after a successful step. A stored 5000 comes back as a boxed Long of 5000 in both forms, and both absent cases give null.

Exceptions are the one point where extraction could trip. The comment on sneakyThrow says checked exceptions from the database calls are rethrown without being declared, so the cursor getters may well declare some. The readers are separate methods, so they need their own throws clause. I declare Throwable on them, since they are private and their callers probably all run under the handling that ends in sneakyThrow. Nothing is caught or wrapped inside a reader, so the same exception object travels on.

The order of reads stays as it is, and each nullable reader calls isNull once and then the getter, just as the inline forms do. Columns that have no null check today, such as trace-free integers like stopReason or tmdbId, must not gain one: they go through readInt. The nearby comments about which columns count as nullable need slight rewording, since those integers are no longer read by a bare getter, but their meaning holds.

A test should pin the decoding through the mapped entities. I would check a cloud progress row with NULL season, title and appliedLastPlayed against one where season is 0, a work spec row for each of NULL, 0 and 2 in the system interruption column, and a flag holding 4294967296 to hold the narrowing in place. For the earliest retry time, an empty result, a NULL and a real value cover the branch. All of these should pass before and after, which is the point of this work.

@@ -146,10 +146,8 @@
                         // returns false, so an empty result gives an empty list rather than null.
                         while (statement.moveToNext()) {
                             String id = statement.getString(idIndex);
-                            // Integer columns are read with getLong and narrowed with an int cast,
-                            // which keeps only the low 32 bits; the converter then maps that int
-                            // to a WorkState.
-                            WorkState state = SegmentHeader.intToState((int) statement.getLong(stateIndex));
+                            // The converter maps the narrowed int to a WorkState.
+                            WorkState state = SegmentHeader.intToState(readInt(statement, stateIndex));
                             String workerClassName = statement.getString(workerClassNameIndex);
                             String inputMergerClassName = statement.getString(inputMergerClassNameIndex);
                             byte[] inputBlob = statement.getBlob(inputIndex);
@@ -159,42 +157,29 @@
                             long initialDelay = statement.getLong(initialDelayIndex);
                             long intervalDuration = statement.getLong(intervalDurationIndex);
                             long flexDuration = statement.getLong(flexDurationIndex);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountIndex);
-                            BackoffPolicy backoffPolicy = SegmentHeader.intToBackoffPolicy((int) statement.getLong(backoffPolicyIndex));
+                            int runAttemptCount = readInt(statement, runAttemptCountIndex);
+                            BackoffPolicy backoffPolicy = SegmentHeader.intToBackoffPolicy(readInt(statement, backoffPolicyIndex));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationIndex);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                            // Every boolean flag follows the same rule: any nonzero stored value
-                            // becomes true, so 1 and 2 both read as true and only 0 reads as
-                            // false.
-                            boolean runInForeground = (int) statement.getLong(runInForegroundIndex) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = SegmentHeader.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) statement.getLong(periodCountIndex);
-                            int generation = (int) statement.getLong(generationIndex);
+                            boolean runInForeground = readBoolean(statement, runInForegroundIndex);
+                            OutOfQuotaPolicy outOfQuotaPolicy = SegmentHeader.intToOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyIndex));
+                            int periodCount = readInt(statement, periodCountIndex);
+                            int generation = readInt(statement, generationIndex);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) statement.getLong(stopReasonIndex);
-                            // Only trace_tag and backoff_on_system_interruptions are checked with
-                            // isNull here; every other column is read directly, so those values
-                            // reach WorkSpec as returned by the cursor getters.
-                            String traceTag = statement.isNull(traceTagIndex) ? null : statement.getString(traceTagIndex);
-                            Number backoffFlag;
-                            if (statement.isNull(backoffOnSystemInterruptionsIndex)) {
-                                backoffFlag = null;
-                            } else {
-                                backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsIndex);
-                            }
-                            // This yields three outcomes: a SQL NULL stays null, 0 becomes FALSE,
-                            // and any other value, for example 2, becomes TRUE. The null case is
-                            // kept distinct from false.
-                            Boolean backoffOnSystemInterruptions = backoffFlag == null ? null : Boolean.valueOf(backoffFlag.intValue() != 0);
-                            NetworkType requiredNetworkType = SegmentHeader.intToNetworkType((int) statement.getLong(requiredNetworkTypeIndex));
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationIndex);
+                            int stopReason = readInt(statement, stopReasonIndex);
+                            // Only trace_tag and backoff_on_system_interruptions are treated as
+                            // nullable here; every other column is read without a null check.
+                            String traceTag = readNullableString(statement, traceTagIndex);
+                            Boolean backoffOnSystemInterruptions = readNullableBoolean(statement, backoffOnSystemInterruptionsIndex);
+                            NetworkType requiredNetworkType = SegmentHeader.intToNetworkType(readInt(statement, requiredNetworkTypeIndex));
                             NetworkRequestCompat requiredNetworkRequest = SegmentHeader.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex));
-                            boolean requiresCharging = (int) statement.getLong(requiresChargingIndex) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleIndex) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowIndex) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowIndex) != 0;
+                            boolean requiresCharging = readBoolean(statement, requiresChargingIndex);
+                            boolean requiresDeviceIdle = readBoolean(statement, requiresDeviceIdleIndex);
+                            boolean requiresBatteryNotLow = readBoolean(statement, requiresBatteryNotLowIndex);
+                            boolean requiresStorageNotLow = readBoolean(statement, requiresStorageNotLowIndex);
                             long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex);
                             long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex);
                             LinkedHashSet contentUriTriggers = SegmentHeader.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex));
@@ -282,11 +267,11 @@
                         ArrayList locks = new ArrayList();
                         while (statement.moveToNext()) {
                             String parentPath = statement.getString(parentPathIndex);
-                            int tmdbId = (int) statement.getLong(tmdbIdIndex);
+                            int tmdbId = readInt(statement, tmdbIdIndex);
                             String mediaType = statement.getString(mediaTypeIndex);
                             // Only series_name is treated as nullable; the other five columns are
-                            // read directly.
-                            String seriesName = statement.isNull(seriesNameIndex) ? null : statement.getString(seriesNameIndex);
+                            // read without a null check.
+                            String seriesName = readNullableString(statement, seriesNameIndex);
                             long createdAt = statement.getLong(createdAtIndex);
                             long updatedAt = statement.getLong(updatedAtIndex);
                             locks.add(new EpisodeLockEntity(parentPath, tmdbId, mediaType, seriesName, createdAt, updatedAt));
@@ -318,15 +303,15 @@
                         if (statement.moveToNext()) {
                             long userId = statement.getLong(userIdIndex);
                             long cursor = statement.getLong(cursorIndex);
-                            Long lastPullAt = statement.isNull(lastPullAtIndex) ? null : Long.valueOf(statement.getLong(lastPullAtIndex));
-                            Long lastSyncAt = statement.isNull(lastSyncAtIndex) ? null : Long.valueOf(statement.getLong(lastSyncAtIndex));
+                            Long lastPullAt = readNullableLong(statement, lastPullAtIndex);
+                            Long lastSyncAt = readNullableLong(statement, lastSyncAtIndex);
                             long skewMs = statement.getLong(skewMsIndex);
-                            String importDecision = statement.isNull(importDecisionIndex) ? null : statement.getString(importDecisionIndex);
-                            boolean serverEnabled = (int) statement.getLong(serverEnabledIndex) != 0;
-                            String serverReason = statement.isNull(serverReasonIndex) ? null : statement.getString(serverReasonIndex);
+                            String importDecision = readNullableString(statement, importDecisionIndex);
+                            boolean serverEnabled = readBoolean(statement, serverEnabledIndex);
+                            String serverReason = readNullableString(statement, serverReasonIndex);
                             // reportIntervalSec is read last, inline, narrowed to int like the
                             // other integer columns.
-                            return new ProgressSyncStateEntity(userId, cursor, lastPullAt, lastSyncAt, skewMs, importDecision, serverEnabled, serverReason, ((int) statement.getLong(reportIntervalSecIndex)));
+                            return new ProgressSyncStateEntity(userId, cursor, lastPullAt, lastSyncAt, skewMs, importDecision, serverEnabled, serverReason, readInt(statement, reportIntervalSecIndex));
                         }
                         return null;
                     }
@@ -385,31 +370,26 @@
                             long userId = statement.getLong(userIdIndex);
                             String contentKey = statement.getString(contentKeyIndex);
                             String mediaType = statement.getString(mediaTypeIndex);
-                            int tmdbId = (int) statement.getLong(tmdbIdIndex);
+                            int tmdbId = readInt(statement, tmdbIdIndex);
                             // season and episode are nullable Integers because the columns may be
-                            // SQL NULL; an int cast of a null read would not preserve that.
-                            Integer season;
-                            if (statement.isNull(seasonIndex)) {
-                                season = null;
-                            } else {
-                                season = (int) statement.getLong(seasonIndex);
-                            }
-                            Integer episode = statement.isNull(episodeIndex) ? null : Integer.valueOf((int) statement.getLong(episodeIndex));
-                            String title = statement.isNull(titleIndex) ? null : statement.getString(titleIndex);
+                            // SQL NULL; a plain readInt would not preserve that.
+                            Integer season = readNullableInt(statement, seasonIndex);
+                            Integer episode = readNullableInt(statement, episodeIndex);
+                            String title = readNullableString(statement, titleIndex);
                             long positionMs = statement.getLong(positionMsIndex);
                             long durationMs = statement.getLong(durationMsIndex);
-                            boolean completed = (int) statement.getLong(completedIndex) != 0;
-                            boolean hidden = (int) statement.getLong(hiddenIndex) != 0;
+                            boolean completed = readBoolean(statement, completedIndex);
+                            boolean hidden = readBoolean(statement, hiddenIndex);
                             long eventAt = statement.getLong(eventAtIndex);
                             long revision = statement.getLong(revisionIndex);
-                            String deviceType = statement.isNull(deviceTypeIndex) ? null : statement.getString(deviceTypeIndex);
-                            String deviceName = statement.isNull(deviceNameIndex) ? null : statement.getString(deviceNameIndex);
+                            String deviceType = readNullableString(statement, deviceTypeIndex);
+                            String deviceName = readNullableString(statement, deviceNameIndex);
                             // appliedLocally is still read and stored even though the WHERE clause
                             // already fixed its value.
-                            boolean appliedLocally = (int) statement.getLong(appliedLocallyIndex) != 0;
-                            String appliedMediaPath = statement.isNull(appliedMediaPathIndex) ? null : statement.getString(appliedMediaPathIndex);
-                            String appliedSourceId = statement.isNull(appliedSourceIdIndex) ? null : statement.getString(appliedSourceIdIndex);
-                            Long appliedLastPlayed = statement.isNull(appliedLastPlayedIndex) ? null : Long.valueOf(statement.getLong(appliedLastPlayedIndex));
+                            boolean appliedLocally = readBoolean(statement, appliedLocallyIndex);
+                            String appliedMediaPath = readNullableString(statement, appliedMediaPathIndex);
+                            String appliedSourceId = readNullableString(statement, appliedSourceIdIndex);
+                            Long appliedLastPlayed = readNullableLong(statement, appliedLastPlayedIndex);
                             progressList.add(new CloudProgressEntity(userId, contentKey, mediaType, tmdbId, season, episode, title, positionMs, durationMs, completed, hidden, eventAt, revision, deviceType, deviceName, appliedLocally, appliedMediaPath, appliedSourceId, appliedLastPlayed));
                         }
                         return progressList;
@@ -428,7 +408,7 @@
                         statement.bindLong(1, this.cutoffTime);
                         // The result is the earliest nextRetryAt as a boxed Long, or null when the
                         // user has no outbox rows or none with a retry time.
-                        return statement.moveToNext() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+                        return statement.moveToNext() ? readNullableLong(statement, 0) : null;
                     }
                     finally {
                         statement.close();
@@ -510,6 +490,43 @@
         }
     }
 
+    // The read methods below hold the column decoding rules shared by every branch that maps rows.
+    // They read the statement's current row and declare Throwable, so whatever a cursor getter
+    // throws reaches invoke unchanged.
+
+    // Reads an integer column with getLong and narrows it with an int cast, which keeps only the
+    // low 32 bits. There is no null check, so it is meant for columns that always hold a value.
+    private static int readInt(DatabaseCursor statement, int columnIndex) throws Throwable {
+        return (int) statement.getLong(columnIndex);
+    }
+
+    // Reads a flag column: 0 is false and any other int, for example 1 or 2, is true. The test is
+    // made on the narrowed int, so only the low 32 bits of the stored value count.
+    private static boolean readBoolean(DatabaseCursor statement, int columnIndex) throws Throwable {
+        return readInt(statement, columnIndex) != 0;
+    }
+
+    // Reads a text column, giving null for SQL NULL; an empty string stays an empty string.
+    private static String readNullableString(DatabaseCursor statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : statement.getString(columnIndex);
+    }
+
+    // Reads a long column, giving null for SQL NULL so that it stays distinct from a stored 0.
+    private static Long readNullableLong(DatabaseCursor statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    // Reads an integer column, giving null for SQL NULL and otherwise narrowing as readInt does.
+    private static Integer readNullableInt(DatabaseCursor statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf(readInt(statement, columnIndex));
+    }
+
+    // Reads a flag column with three outcomes: SQL NULL stays null, 0 becomes FALSE, and any other
+    // int becomes TRUE. The null case is kept distinct from false.
+    private static Boolean readNullableBoolean(DatabaseCursor statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf(readBoolean(statement, columnIndex));
+    }
+
     // Rethrows checked exceptions from the database calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased at runtime, so the exact throwable object passed in propagates
